When Facebook's friends response has no summary, the stored friend count is just the number of friends in the first response. The friends list comes back in pages, so anyone with more friends than fit on one page gets a count that stops at the page size. That count feeds the logged user properties, so it quietly under-reports for exactly the users with the most friends.

When no total is given, the count should include friends from every page. The work must stay bounded, and an error must still leave the previously stored count untouched.

Today updateFBFriendsCount makes one friends request through getUserFriends. It parses the raw body into a FacebookFriendsContainer and stores a single number under PREFS_FB_FRIENDS_COUNT. If the container has a summary, that number is getSummary().getTotalCount(). Otherwise it is friends.getData().size(). An error response or a parse failure returns early and stores nothing. getUserFriendsCount then reads the stored value, and the logging utility reports it as the user's friend count.

The weakness is the fallback branch. A Graph edge like "/me/friends" is paged, and the response carries paging links to the next page. getData() holds only the entries of that one page. So when no summary comes back, the stored count is at most one page's worth, however many friends the user has. The summary branch is fine, because total_count already covers the whole edge. Only the fallback needs more work.

The Facebook SDK already knows how to follow those links. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the request for the next page from the response's paging data, and returns null when there is none. I use that and do not parse the "paging" object by hand. FacebookFriendsContainer probably has no paging fields, and adding them would mean changing a model that other code parses. GraphRequest.setCallback lets me attach the handler to that next request before executeAsync.

To do this I move the per-response logic into a private helper, countFriends. It takes the response, the number of friends counted on earlier pages, and the current page number. updateFBFriendsCount keeps its signature and starts the chain with getUserFriends(response -> countFriends(response, 0, 1)). So FamilyBuilderPresenter's call is unaffected. getUserFriends itself stays the same, because NotablesCardAdapter reads its single response directly for the friends card. I only extend its comment to say that the response is one page and later pages come through its paging links.

Inside the helper, the error and parse handling stays the same, including the log text "updateFBFriendsCount: ". If a summary appears, its total count is stored at once and no further pages are fetched. This matters because it keeps the common case at exactly one request, as it is today. Without a summary, the helper adds this page's getData().size() to the running total. If there is a next page, it requests it with the new total and page + 1. When there is no next page, it stores the total.

The chain needs a bound. A misbehaving or very large edge should not turn a background count into an unbounded series of requests. I add MAX_FRIEND_PAGES, set to 50. When page reaches that number, the helper does not ask for another request and stores what it has counted so far. That is still far closer to the truth than one page.

Errors keep the existing promise that an error leaves the stored count as it was. This now applies on every page. If page three fails or will not parse, the helper returns without writing. The value from the previous successful run survives, rather than being replaced by a partial total of two pages. The same holds if a later page parses to null.

There are a few edge cases. The count lambda captures count, which I declare final, and page, which is a parameter that is never reassigned, so both are effectively final. An empty page that still carries a next link just adds zero and moves on until the links run out or the cap is hit. The fallback still calls getData().size() without a null check, exactly as the present code does, so I am not changing how an absent data array behaves.

Two examples. Take a user with 30 friends, no summary, and a page size of 25, which is probably the Graph default. The present code stores 25. The new code reads the first page and counts 25, follows the next link, and counts 5 more. The second page has no next link, so it stores 30. Now take a response whose summary has total_count 412. Both versions store 412 after a single request, and no paging happens.

A test should pin down four things. A summary on the first page stores the total and makes no second request. Without a summary, the totals from all pages are summed and stored only at the end. An error on a later page leaves the previously stored value in Prefs unchanged. With more pages than MAX_FRIEND_PAGES, exactly that many pages are counted before storing. Faking the GraphResponse paging is probably the hardest part. The cap and accumulation logic can be checked by feeding countFriends prepared responses.

@@ -13,6 +13,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
@@ -36,6 +37,11 @@
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
 
     private static final String PREFS_FB_FRIENDS_COUNT = "prefs_fb_friends_count";
+
+    /**
+     * The most pages of friends updateFBFriendsCount reads when Facebook gives no total count.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Made by facebookLogin; MainActivityPresenter hands it the activity results, so the login
@@ -104,7 +110,7 @@
     /**
      * Asks Facebook for the signed-in user's friends. The callback gets the Graph response, whose
      * raw body parses into a FacebookFriendsContainer, or an error (for example with no one
-     * signed in).
+     * signed in). The response holds one page of friends; later pages come from its paging links.
      */
     public static void getUserFriends(GraphRequest.Callback callback) {
         GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/friends", callback)
@@ -120,29 +126,46 @@
 
     /**
      * Reads the user's friends and stores their count for getUserFriendsCount: the Graph summary's
-     * total count when there is one, else the number of friends listed. An error leaves the
+     * total count when there is one, else the number of friends listed across all pages, following
+     * the next-page links for at most MAX_FRIEND_PAGES pages. An error on any page leaves the
      * stored count as it was.
      */
     public static void updateFBFriendsCount() {
-        getUserFriends(response -> {
-            if (response.getError() != null) {
-                Log.d(TAG, "updateFBFriendsCount: " + response.getError());
-                return;
-            }
-            FacebookFriendsContainer friends;
-            try {
-                friends = new Gson().fromJson(response.getRawResponse(), FacebookFriendsContainer.class);
-            } catch (JsonParseException e) {
-                LoggerUtil.logException(e);
-                return;
-            }
-            if (friends == null) {
-                return;
-            }
-            int count = friends.getSummary() != null
-                    ? friends.getSummary().getTotalCount()
-                    : friends.getData().size();
+        getUserFriends(response -> countFriends(response, 0, 1));
+    }
+
+    /**
+     * Handles one page of the friends read by updateFBFriendsCount. countSoFar is the number of
+     * friends listed on the pages before this one, page the number of this page, starting at 1.
+     */
+    private static void countFriends(GraphResponse response, int countSoFar, int page) {
+        if (response.getError() != null) {
+            Log.d(TAG, "updateFBFriendsCount: " + response.getError());
+            return;
+        }
+        FacebookFriendsContainer friends;
+        try {
+            friends = new Gson().fromJson(response.getRawResponse(), FacebookFriendsContainer.class);
+        } catch (JsonParseException e) {
+            LoggerUtil.logException(e);
+            return;
+        }
+        if (friends == null) {
+            return;
+        }
+        if (friends.getSummary() != null) {
+            Prefs.putInt(PREFS_FB_FRIENDS_COUNT, friends.getSummary().getTotalCount());
+            return;
+        }
+        final int count = countSoFar + friends.getData().size();
+        GraphRequest next = page < MAX_FRIEND_PAGES
+                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                : null;
+        if (next == null) {
             Prefs.putInt(PREFS_FB_FRIENDS_COUNT, count);
-        });
+            return;
+        }
+        next.setCallback(nextResponse -> countFriends(nextResponse, count, page + 1));
+        next.executeAsync();
     }
 }
